The card token screen's `initData` does three jobs in one long method. It wires every view from the inflated binding, decides which card logo to show, and sets up the submit button. The brand check is two separate range tests that each toggle their own logo, so adding or adjusting a brand means editing the middle of the startup code. The header is also made visible with a bare `0` instead of the named constant used elsewhere. I want this split into readable pieces, with the brand choice in one place, and with no change to what the screen shows or returns.

Today `initData` starts by pulling the header out of `binding` and assigning seven view fields one after another. It then sets the title, makes `rootLayout` visible with `setVisibility(0)`, reads the masked card from the intent, and parses its first six characters. Finally it runs two independent `if` blocks. Each compares `cardNumber` against one range and makes its own logo visible. The ranges are 400000 to 499999 for `visaLogo` and 510000 to 559999 for `mastercardLogo`.

The weakness is structural rather than a bug. The view wiring is pure plumbing that depends only on `binding`, yet it sits in the same method as the intent handling and brand logic. The brand decision is expressed as "for each brand, maybe show its logo". That spreads one question, which logo belongs to this prefix, across two statements that both end in the same `setVisibility(View.VISIBLE)` call. Adding a third brand means adding a third near-copy. Nothing in the structure says that at most one logo is meant to be chosen. Only the comment above the blocks says so.

I want to pull the wiring into its own `bindViews` method and place it right after `initLayout`, since that is where `binding` is inflated. Then `initData` just calls it first. The field names stay exactly as they are. Another class in the program holds a `CardTokenActivity target` and probably reaches into these fields, so renaming or inlining them into locals is not an option. The order of assignment does not matter because nothing reads the fields until after all of them are set.

For the brand logic, I want a small `logoForPrefix(int)` that returns the `ImageView` for the matching range, or null when none matches. `initData` then makes one visibility call, guarded by a null check. I prefer returning the view over a boolean per brand or a string name. The caller only ever needs to make one view visible, and returning it keeps the range tables and the logo they map to side by side. Inlining the ranges into a single `if/else if` chain inside `initData` would still leave two visibility calls and would keep the method long. The existing comment about non-overlapping ranges and its examples moves onto the new method and is reworded to talk about which logo is returned, so it stays true.

Examples, before and after. For a masked card starting "411111", the parsed value is 411111. Today the first `if` sets `visaLogo` visible and the second is skipped. Afterwards `logoForPrefix` returns `visaLogo` and `initData` sets it visible. For "370000", neither block fires today and neither logo changes. Afterwards the helper returns null, the guard skips the call, and again nothing changes. "512345" maps to `mastercardLogo` in both versions.

Some edge cases should stay untouched. The comment saying the extra must be present and begin with six digits stays, because `substring` and `Integer.parseInt` still run in `initData` exactly as before and still throw on bad input. I am deliberately not adding any validation there. `Log.d("Card_Number", card)` keeps its position and text. Replacing `setVisibility(0)` with `setVisibility(View.VISIBLE)` is behaviour-neutral, because `View.VISIBLE` is 0 on Android. It just matches the style the file already uses for the logos.

Nothing else has to change. `submitCvv`, the `onSubmitClicked` wrapper, the listener registration and the result extra key are left as they are. The caller that starts this screen and reads its result sees the same intent contract. `ImageView` is already imported, so the helper's return type needs no new import.

A test should pin down the mapping at the range edges rather than just the sample values. 400000 and 499999 should give the visa logo, 510000 and 559999 the mastercard logo, and 500000 and 560000 should give null. An activity-level test, for example with Robolectric, should also check three cases. A "411111…" extra leaves only `visaLogo` visible, a "370000…" extra leaves both logos in their layout state, and the header layout is visible after `initData`.

@@ -41,16 +41,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        ToolbarBinding header = binding.header;
-        rootLayout = header.titleLayout;
-        titleView = header.subtitleText;
-        maskedCardView = binding.hintView;
-        visaLogo = binding.searchIcon;
-        mastercardLogo = binding.clearIcon;
-        cvvInput = binding.searchField;
-        submitButton = binding.submitButton;
+        bindViews();
         titleView.setText("Card Payment");
-        rootLayout.setVisibility(0);
+        rootLayout.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         cvvInput.setFocusable(true);
         maskedCard = intent.getStringExtra("EXTRA_TOKEN_MASK_CARD");
@@ -59,14 +52,9 @@
         // otherwise substring or parseInt throws.
         String card = maskedCard.substring(0, 6);
         Log.d("Card_Number", card);
-        int cardNumber = Integer.parseInt(card);
-        // The two ranges do not overlap, so at most one logo is shown: 411111 shows visaLogo,
-        // 512345 shows mastercardLogo, and 370000 shows neither.
-        if (cardNumber >= 400000 && cardNumber <= 499999) { //visa
-            visaLogo.setVisibility(View.VISIBLE);
-        }
-        if (cardNumber >= 510000 && cardNumber <= 559999) { //master Card
-            mastercardLogo.setVisibility(View.VISIBLE);
+        ImageView logo = logoForPrefix(Integer.parseInt(card));
+        if (logo != null) {
+            logo.setVisibility(View.VISIBLE);
         }
         // submit button
         submitButton.setEnabled(true);
@@ -83,6 +71,17 @@
         binding = SearchBarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         return R.layout.activity_card_token;
+    }
+
+    private void bindViews() {
+        ToolbarBinding header = binding.header;
+        rootLayout = header.titleLayout;
+        titleView = header.subtitleText;
+        maskedCardView = binding.hintView;
+        visaLogo = binding.searchIcon;
+        mastercardLogo = binding.clearIcon;
+        cvvInput = binding.searchField;
+        submitButton = binding.submitButton;
     }
 
     @Override
@@ -102,4 +101,16 @@
             finish();
         }
     }
+
+    // The two ranges do not overlap, so at most one logo is returned: 411111 gives visaLogo,
+    // 512345 gives mastercardLogo, and 370000 gives null.
+    private ImageView logoForPrefix(int prefix) {
+        if (prefix >= 400000 && prefix <= 499999) { //visa
+            return visaLogo;
+        }
+        if (prefix >= 510000 && prefix <= 559999) { //master Card
+            return mastercardLogo;
+        }
+        return null;
+    }
 }
